The ongoing session notification only shows a title and, in the Open phase, a lock button. Nothing tells the user how long the session has been unlocked, so a session left open all afternoon looks the same as one opened a minute ago. The notification should show a running clock that counts from the moment the session became Open. The clock should keep counting through a job that follows, survive the service being started again, and start fresh after the session locks or begins unlocking again. Phases with no recorded start should show no time at all.

Today buildNotification reads the current SessionPhase from SessionManager.INSTANCE and builds a low-importance ongoing notification. The title comes from the enum ordinal: 1 gives the unlocking text, 4 gives the job text, and every other phase gives the generic title. In the Open phase it adds a lock action that broadcasts to LockReceiver. Nothing about time goes into the builder. No setWhen and no setShowWhen are called, so on current platforms no timestamp is shown at all. The notification tells the user that a session is unlocked, but not since when.

The missing piece is a start time. Nothing here remembers when the session became Open. Every onStartCommand builds a fresh notification from the phase alone, so the start time has to be recorded at the point where the notification sees the Open phase for the first time.

I put that start time in a static field next to instance rather than in an instance field. SessionManager calls SessionService.start(app) to refresh the notification, and it calls stop(), which posts a ServiceTask that calls stopSelf on instance. A new service object can therefore replace an old one while the session is still unlocked. The onDestroy guard, which clears instance only while instance is still this, exists because of exactly that case. An instance field would restart the clock whenever the service object changes. A static field keeps one start time for the whole process. onStartCommand and onDestroy both run on the main thread, so the plain static long needs no synchronisation. I note that in the field's comment.

The rule for the field is simple. If the phase is Locked, or is the unlocking phase, the start time is cleared to 0. If the phase is Open and no start is recorded, it takes System.currentTimeMillis(). Any other phase leaves the field alone. The job phase (ordinal 4) therefore keeps the clock that the Open phase started, which matches the idea that a job runs inside an unlocked session. If the recorded start is nonzero, the builder gets setWhen(openedAt), setShowWhen(true) and setUsesChronometer(true). The system then ticks the elapsed time by itself, and the service does not have to rebuild the notification every second. If the start is 0, the builder gets an explicit setShowWhen(false), so a phase without a start never shows a stray creation time.

Detecting the unlocking phase is awkward. The file only ever names SessionPhase.Open and SessionPhase.Locked, and it picks the unlocking title with ordinal == 1. I don't want to guess at other constant names. So I pull that comparison into a boolean, unlocking, that drives both the title choice and the clock reset. The title behaviour stays exactly as it is. The clock reset then inherits the same dependence on declaration order, and I extend the existing comment to say that reordering the enum now moves the point where the clock restarts as well as changing the title.

Clearing on unlocking matters for one sequence. When the session locks, SessionManager probably calls stop(), and that only posts a task. If the user unlocks again before the old service is gone, the next onStartCommand may never see Locked. It would see the unlocking phase and then Open on the same service object. Without the reset on unlocking, the second Open would inherit the first session's start time and overstate how long the session has been open.

There is a second path where Locked is never seen by buildNotification. That is the stop() route, where ServiceTask calls stopSelf directly without another onStartCommand. For that path onDestroy also clears the start time, but only when SessionManager reports Locked at that moment. If the service is torn down while the session is still unlocked, the start time is kept for the next service. This is deliberate: the clock describes the session, not the service. Clearing it unconditionally in onDestroy would be simpler, but then the clock would reset to zero after any service restart during one unlocked session.

I keep the clock logic in a small private static helper called from buildNotification, right after the title is set. It takes the builder, the phase and the unlocking flag. buildNotification already does several unrelated things: channel, content intent, title, lock action. Inlining another dozen lines of state handling would bury the flow. The helper is private, so nothing outside the file can start depending on it. The public surface stays the same: start, stop, instance, startId and buildNotification keep their signatures, so the ServiceTask and SessionManager lines still compile and behave as before.

Here is an example. A user unlocks at 10:00:00. The first start builds a notification with ordinal 1. Today that gives the unlocking title and no time. With the change it gives the same title, openedAt stays 0, and setShowWhen(false) is applied. At 10:00:05 the phase becomes Open and the next start records 10:00:05. The notification shows the generic title, the lock action and a chronometer starting at 00:00. At 10:12:05 the chronometer reads 12:00 without any rebuild. If a job then starts, the job title appears and the chronometer keeps reading from 10:00:05. Today that same sequence only ever shows the titles.

Here is a second example. The user locks at 10:30 and unlocks again at 10:30:02, before the posted stop has run. Under the new lines the unlocking phase clears the start time, and the following Open records 10:30:0x, so the clock starts at 00:00. Without the unlocking reset, it would read about 30 minutes.

I also update the comments this makes incomplete. The class header gets a sentence about the elapsed clock and where its start time lives. The buildNotification comment mentions the chronometer. The start comment now says that a restart keeps counting from the first Open rather than starting over.

A test should pin these down: the built notification has showWhen false in the Locked and unlocking phases; after an Open build, `when` equals the recorded start and the chronometer is enabled; a later job-phase build carries the same `when`; a Locked or unlocking build followed by Open yields a newer `when`; and onDestroy clears the start only when the session reports Locked.

@@ -3,7 +3,9 @@
  * session is unlocked or busy. start launches it in the foreground, every onStartCommand rebuilds
  * the notification from the current phase and stops the service once the session is Locked, and
  * stop posts a ServiceTask to the main thread. The static instance points to the service started
- * most recently and is cleared only by that same service.
+ * most recently and is cleared only by that same service. While the session is unlocked the
+ * notification also shows a running clock counting from the moment the session first became Open;
+ * its start time is kept statically so that it outlives any single service object.
  */
 package com.valsara.android;
 
@@ -33,9 +35,16 @@
   public static SessionService instance = null;
 
   /**
+   * Wall-clock time at which the session was first seen Open, or 0 while no clock is running.
+   * Read and written on the main thread, where onStartCommand and onDestroy run.
+   */
+  private static long openedAt = 0L;
+
+  /**
    * The channel is created on every build, which leaves an existing channel with the same id in
    * place. Tapping opens MainActivity, and the lock action is added only in the Open phase, as a
-   * broadcast to LockReceiver.
+   * broadcast to LockReceiver. Once the session has been Open, the notification carries a
+   * chronometer counting from that moment until the session locks or starts unlocking again.
    */
   public final Notification buildNotification() {
     SessionManager sessionManager = SessionManager.INSTANCE;
@@ -52,12 +61,13 @@
       .setOngoing(true);
     builder.getClass();
     // The labels depend on the declaration order of SessionPhase, so reordering that enum changes
-    // the title.
+    // the title and the point at which the elapsed clock restarts.
     int ordinal = state.ordinal();
+    boolean unlocking = ordinal == 1;
     int label;
     // Ordinal 1 shows the unlocking title, ordinal 4 the job title, and every other phase the
     // generic one.
-    if (ordinal == 1) {
+    if (unlocking) {
       label = R.string.unlocking;
     } else if (ordinal == 4) {
       label = R.string.notification_job;
@@ -65,6 +75,7 @@
       label = R.string.notification_title;
     }
     builder.setContentTitle(sessionService.getString(label));
+    applyClock(builder, state, unlocking);
     if (state == SessionPhase.Open) {
       Intent lockIntent = new Intent(sessionService, LockReceiver.class).setAction("com.valsara.android.action.LOCK");
       PendingIntent lock = PendingIntent.getBroadcast(sessionService, 0, lockIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -74,6 +85,27 @@
     Notification notification = builder.build();
     notification.getClass();
     return notification;
+  }
+
+  /**
+   * Records the start of an Open session and shows the elapsed time since then. The start is
+   * forgotten once the session is Locked or unlocking again, and any other phase, such as a job
+   * that follows the Open phase, keeps counting from the same start.
+   */
+  private static void applyClock(Notification.Builder builder, SessionPhase state, boolean unlocking) {
+    if (state == SessionPhase.Locked || unlocking) {
+      openedAt = 0L;
+    } else if (state == SessionPhase.Open && openedAt == 0L) {
+      openedAt = System.currentTimeMillis();
+    }
+    if (openedAt == 0L) {
+      // Without a recorded start there is nothing meaningful to count, so no timestamp is shown.
+      builder.setShowWhen(false);
+      return;
+    }
+    builder.setWhen(openedAt)
+      .setShowWhen(true)
+      .setUsesChronometer(true);
   }
 
   @Override
@@ -87,6 +119,11 @@
     // still refers to this one.
     if (instance == this) {
       instance = null;
+    }
+    // A service stopped after the session locked clears the clock; one destroyed while the session
+    // is still unlocked leaves the start time for the next service to continue from.
+    if (SessionManager.INSTANCE.getState().phase == SessionPhase.Locked) {
+      openedAt = 0L;
     }
     super.onDestroy();
   }
@@ -108,7 +145,8 @@
 
   /**
    * Starts (or refreshes) the foreground service; each start rebuilds the notification from the
-   * current session state.
+   * current session state, and the elapsed clock keeps counting from the first Open phase rather
+   * than restarting with each start.
    */
   public static void start(Context context) {
     // Android expects startForeground soon after this call, which onStartCommand does on every
